Searching for a class by a teacher's phone number in the "yes" tab is unreliable.

- If a search finds nothing or fails, the rows from the previous search stay on screen. A class selected before the failure can still be submitted for the wrong teacher.
- A slow earlier request can overwrite the results of a newer search.
- A request still running when the dialog closes still updates the dialog's views.
- The keyboard's search or enter key does nothing; only the magnifier starts a search.
- Pressing next with nothing picked says to choose a grade, although this tab is about choosing a class.

The search should always reflect the latest query and be easy to start.

Today the only way to start a search is the click listener on dialog_change_class_search_image. It trims the text in dialog_change_class_search_text into text_phone. If that is empty it shows a toast. Otherwise it hides the soft keyboard when the input method manager is active, and calls getData(text_phone). Typing a number and pressing the keyboard's action key does nothing, because no editor action listener is installed. On a phone-number field that is the first thing most users try.

getData builds the request through ApiClient, subscribes on the io scheduler, observes on the main thread, and maps with ResultMap. The subscribe call's return value is thrown away. Nothing can cancel the request, and nothing ties a response to the query that produced it.

In _onNext, any non-null list hides dialog_change_class_rela_search_no, clears tg_id, sets the adapter's position to -1, and calls setList. The comment there says setList ignores empty input. So an empty list hides the no-result layout and leaves the old rows on screen. Only a null list shows the no-result layout. _onError shows the no-result layout but keeps both the rows and tg_id.

Here is an example. The user searches phone A and gets two classes, then taps the second, so tg_id holds its id. Now they search phone B, which has no classes, and the server answers with an empty list. Under the present lines the no-result layout is hidden, tg_id becomes null, and phone A's two rows are still shown. The screen suggests phone B has those classes.

If phone B's request fails instead, the rows stay and tg_id still holds the id picked under phone A. Next then hands that id to onYesResult, even though the user's current query is phone B. That is a wrong submission, not just a cosmetic glitch.

There is also an ordering problem. The user searches A, then quickly corrects the number and searches B. If A's request is slower, A's list arrives last and replaces B's rows. The dialog then shows A's classes under B's number. After the dialog is dismissed, a pending response still runs _onNext or _onError and touches views of a dialog no longer on screen.

My plan is to keep the Subscription that subscribe returns in a field. At the start of getData I unsubscribe any request still in flight, so only the newest search can deliver. I also override onStop to do the same, since dismissing the dialog passes through onStop. Both spots use one small helper, so the check-and-unsubscribe logic lives in one place.

rx.Subscription is part of the RxJava 1 library the file already uses, so one import covers it. I considered comparing the phone in the response with text_phone instead. But the mapped list carries no phone, and dropping the request is cleaner than ignoring its result afterwards.

getData also clears the selection the moment a new search starts. It sets tg_id to null and the adapter position to -1, then refreshes. The old rows may stay visible while the request runs, but nothing from the old query can be submitted. That clearing used to happen only when results arrived, so the tg_id field comment has to change to match.

For results, a non-empty list hides the no-result layout, makes the grid visible again, and hands the list to setList. A null or empty list, and any error, go through one helper. It shows the no-result layout and hides dialog_change_class_recy.

Hiding the grid is the way out of the setList problem. I cannot rely on the adapter clearing itself for an empty list, since its comment says setList ignores that input. Hiding the RecyclerView removes the stale rows from view without touching the adapter's contract. The next successful search makes the grid visible again before setList.

With the new lines, the empty-list case for phone B shows the no-result layout and hides the grid, with tg_id null. The failed case does the same, so next shows a toast instead of submitting phone A's class. In the race, A's request is unsubscribed when B starts, so only B's result reaches the views.

For the keyboard, I move the body of the magnifier's listener into a private method. The magnifier now just calls it, with the same trim, empty check, toast text and keyboard hiding. I set the field's IME option to IME_ACTION_SEARCH and install a TextView.OnEditorActionListener. It runs the same method for that action, or for an enter key-down event if the keyboard sends a raw key instead. It returns true only when it handled the event.

EditorInfo and KeyEvent need imports; TextView is already imported. Whether the search key label actually appears depends on the layout making the field single-line. That is probably already the case for a phone input. The enter-key branch covers the case where it is not.

Next on the yes tab currently shows "请先选择年级", the same text as the grade tab, as its comment says. Since this tab is about choosing a class, I change the toast to "请先选择班级" and reword that comment. Next still does nothing when no listener is set, and it still disables itself after a submit until setEnable.

The public getData(String) signature, the listener interfaces and all three constructors stay as they are. The caller that builds the dialog with a theme and sets both listeners keeps working. Like before, getData needs changeClassAdapter, so it still only works after onCreate. The difference is that it now touches the adapter immediately instead of only in the callback.

Tests should pin down a few things. An empty list after a successful search leaves the no-result layout visible, the grid hidden, and next refusing to submit. An error after a selection clears tg_id. A second getData before the first completes means only the second result updates the views. Dismissing the dialog unsubscribes a pending request. The search key on the field triggers the same empty-input toast as the magnifier.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +78,16 @@
     private OnYesGradeListener onYesGradeListener;
     private OnNoGradeListener onNoGradeListener;
     /**
-     * tg_id is the id of the class tapped in the "yes" tab and is cleared whenever new search
-     * results arrive. text_phone is the last trimmed search text.
+     * tg_id is the id of the class tapped in the "yes" tab and is cleared whenever a new search
+     * starts, so it stays null when that search finds nothing or fails. text_phone is the last
+     * trimmed search text.
      */
     private String tg_id,text_phone;
+    /**
+     * The search request currently in flight, if any. A new search or closing the dialog
+     * unsubscribes it, so a late reply cannot overwrite newer results.
+     */
+    private Subscription searchSubscription;
 
     public ClassChangeDialg(@NonNull Context context) {
         // Passes 0 as the theme, and this constructor fills context and classNames.
@@ -262,10 +271,10 @@
         dialog_change_class_text_next_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tab checks tg_id the same way and shows the same toast text as the grade
-                // tab.
+                // This tab checks tg_id the same way as the grade tab, but asks the user to pick
+                // a class.
                 if(tg_id == null || "".equals(tg_id)){
-                    ToastUtil.show("请先选择年级");
+                    ToastUtil.show("请先选择班级");
                 }else{
                     if(onYesGradeListener != null){
                         onYesGradeListener.onYesResult(ClassChangeDialg.this,tg_id);
@@ -277,26 +286,51 @@
         dialog_change_class_search_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty and no request is
-                // sent.
-                text_phone = dialog_change_class_search_text.getText().toString().trim();
-                if(text_phone == null || "".equals(text_phone)){
-                    ToastUtil.show("请先输入老师手机号 ");
-                }else{
-                    // The soft keyboard is hidden only when the input method manager reports that
-                    // it is active, and this happens before the request is sent.
-                    InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(mInputMethodManager.isActive()){
-                        mInputMethodManager.hideSoftInputFromWindow(dialog_change_class_search_text.getWindowToken(),0);
-                    }
-                    getData(text_phone);
-                }
-            }
-        });
+                searchClass();
+            }
+        });
+        // The keyboard's search key, or an enter key press, runs the same search as the magnifier.
+        dialog_change_class_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dialog_change_class_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    searchClass();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchClass() {
+        // The text is trimmed, so input of only spaces counts as empty and no request is
+        // sent.
+        text_phone = dialog_change_class_search_text.getText().toString().trim();
+        if(text_phone == null || "".equals(text_phone)){
+            ToastUtil.show("请先输入老师手机号 ");
+        }else{
+            // The soft keyboard is hidden only when the input method manager reports that
+            // it is active, and this happens before the request is sent.
+            InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(mInputMethodManager.isActive()){
+                mInputMethodManager.hideSoftInputFromWindow(dialog_change_class_search_text.getWindowToken(),0);
+            }
+            getData(text_phone);
+        }
     }
 
     //根据老师手机号查询班级
     public void getData(String phone){
+        // Only the newest search may update the list, so an older request still in flight is
+        // dropped first. The selection is cleared right away, so a class from the previous
+        // results cannot be submitted while the new search runs.
+        cancelSearch();
+        tg_id = null;
+        changeClassAdapter.setThisposition(-1);
+        changeClassAdapter.notifyDataSetChanged();
         // The request runs on the io scheduler, and results are delivered on the main thread.
         // Because map is applied after observeOn, ResultMap also runs on the main thread, and it
         // produces the class list.
@@ -306,26 +340,44 @@
         Subscriber<List<TeacherClassNew>> s = new RxSubscriber<List<TeacherClassNew>>() {
             @Override
             public void _onNext(List<TeacherClassNew> teacherClassNews) {
-                // The old selection is cleared before new rows arrive, so a tg_id from an earlier
-                // search cannot be submitted. An empty list hides the no-result layout, but
-                // setList ignores empty input, so the previous rows remain with nothing selected.
-                if(teacherClassNews != null){
+                // A non-empty list replaces the rows and shows the grid. A null or empty list
+                // counts as no result, so rows from an earlier phone number do not stay visible.
+                if(teacherClassNews != null && !teacherClassNews.isEmpty()){
                     dialog_change_class_rela_search_no.setVisibility(View.GONE);
-                    tg_id = null;
-                    changeClassAdapter.setThisposition(-1);
+                    dialog_change_class_recy.setVisibility(View.VISIBLE);
                     changeClassAdapter.setList(teacherClassNews);
                 }else{
-                    dialog_change_class_rela_search_no.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
             @Override
             public void _onError(Throwable e, String code) {
-                // On any error the no-result layout is shown, while the current rows and tg_id are
-                // kept.
-                dialog_change_class_rela_search_no.setVisibility(View.VISIBLE);
+                // An error is treated like an empty result, and tg_id stays cleared.
+                showNoResult();
             }
         };
-        observable.subscribe(s);
+        searchSubscription = observable.subscribe(s);
+    }
+
+    /**
+     * Shows the no-result layout and hides the grid, so no earlier rows can be tapped.
+     */
+    private void showNoResult() {
+        dialog_change_class_rela_search_no.setVisibility(View.VISIBLE);
+        dialog_change_class_recy.setVisibility(View.GONE);
+    }
+
+    private void cancelSearch() {
+        if(searchSubscription != null && !searchSubscription.isUnsubscribed()){
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the dialog is closed must not touch its views.
+        cancelSearch();
     }
 
     /**
